The profile-editor and password tests repeat the same low-level steps many times. Each one-field editor submit types into the input and presses the modify button by hand. Each password attempt types old, new and repeated passwords one by one and then presses confirm. That makes the tests long and hides the values under test. In the second password check, the old field is also never retyped, so it quietly depends on what the earlier attempt left behind. Each submission should read as one step with its values in view. Every check, toast and wait must stay exactly as it is.

Two form sequences recur throughout these tests. The first belongs to the one-field profile editors: `App.type(editor, R.id.et_input_info, value)` followed by `App.click(editor, R.id.bt_modification)`. It appears once in the nickname test, twice in the empty-or-bad-phone test and twice in the staff-number test. The second belongs to the password screen: three `App.type` calls on `et_old_pw`, `et_new_pw` and `et_renew_pw`, then `App.click(password, R.id.bt_changpw_yes)`. It appears once in the successful-change test and twice in the password-checks test. In each case the interesting part is the value or the triple of values. The repeated field and button ids around them make that part hard to pick out.

I want two small private static helpers beside `edit` and `back`, in the same style. One takes the editor and a value and performs the type-then-click. The other takes the password screen and the old, new and repeated passwords, types all three and presses confirm. I put them just before `user`, so the tests' navigation and submission helpers sit together.

A helper must not change what each test does, and the main risk is waiting. The waits differ between callers. The nickname and staff-number submissions are followed by `App.wait(600)` because they need the server's answer. The phone-editor refusals read `App.toast()` right after the click with no wait, since those are local checks. The password checks likewise wait only before the server-backed "原密码有误，修改失败" case and after the successful change. If a helper waited, those local checks would gain a delay they never had. A fixed wait would also not suit every call. So neither helper waits, and every existing `App.wait` stays at its call site. The helper comment says so, so that nobody later folds a wait into it.

One case is not quite a pure restatement. In the password-checks test, the "新密码不能和原密码相同" step today types only the new and repeated fields with "123456". It relies on the old field still holding "123456" from the previous attempt. The password helper always types all three fields, so that step now types "123456" into the old field as well. The value is identical to what is already there, so the screen sees exactly the same inputs: old "123456", new "123456", repeat "123456". The same toast follows. The step no longer depends on leftover state, which is the fragility named in the task.

This only works if `App.type` replaces the field's contents rather than appending. The staff-number test already relies on that: it types "1102", gets "编号和姓名不匹配", then types "1101" into the same field and expects "修改成功". So retyping a field through a helper behaves the same as retyping it inline today.

I leave the first click in the password-checks test alone. It presses `bt_changpw_yes` with all three fields untouched, to check for "输入不能为空". Routing it through the helper with empty strings would probably give the same screen state, but it would stop testing the untouched form. A bare click says that more plainly. The sex editor, which saves on a radio click, and the department editor, which uses `bt_submit`, are different forms and keep their own steps. The avatar dialog and notification lookups also repeat, but they are a different concern from form submission, so I leave them for now.

Concrete examples, first the phone editor. Today it types " ", clicks, and asserts "输入不能为空". Then it types "1380000", clicks, and asserts "请输入正确的手机号". Afterwards it becomes `submit(editor, " ")` and `submit(editor, "1380000")`. The same two assertions follow, still with no wait between click and toast, and the later `App.wait(300)` and the stored-phone check stay. Second, the successful change. Four lines become `submitPassword(password, "123456", "654321", "654321")`. It is still followed by `App.wait(600)`, the "修改成功" toast check and `isFinishing()`, and then the login with "654321".

The final password-checks attempt becomes `submitPassword(password, "000000", "111111", "111111")`. Its trailing `App.wait(600)`, the "原密码有误，修改失败" toast, the `assertFalse(password.isFinishing())` and the stored-password check against "123456" all stay as they are. The opening comment describing the order of checks stays true, because the order and the toasts do not change.

No test gains or loses an assertion, and every assertion keeps its expected value. The helpers call only `App.type` and `App.click`, which the file already uses with these exact ids, so no new imports are needed. None of the names outside this test class change. The real check on this change is that every test passes unchanged. In particular, the password-checks test must still see the third toast with the old field freshly retyped.

Taken together, the nickname, phone and staff-number tests now read as submitted values followed by outcomes. The two password tests read as attempted triples followed by messages. That makes it easier to add a new editor or password case later without copying another block of ids.

@@ -95,6 +95,25 @@
         App.wait(600);
     }
 
+    /** Types a value into a one-field profile editor and presses its submit button. */
+    private static void submit(Activity editor, String value) {
+        // The nickname, phone and staff number editors share the et_input_info field and the
+        // bt_modification button. No wait follows, so callers that need the server's answer wait
+        // themselves.
+        App.type(editor, R.id.et_input_info, value);
+        App.click(editor, R.id.bt_modification);
+    }
+
+    /** Fills the three fields of the password screen and presses its confirm button. */
+    private static void submitPassword(Activity password, String old, String fresh, String repeat) {
+        // All three fields are typed every time, so each attempt starts from known values
+        // whatever an earlier attempt left in them. No wait follows, as with submit().
+        App.type(password, R.id.et_old_pw, old);
+        App.type(password, R.id.et_new_pw, fresh);
+        App.type(password, R.id.et_renew_pw, repeat);
+        App.click(password, R.id.bt_changpw_yes);
+    }
+
     private static JsonObject user(String account) throws Exception {
         // Reads the account's current row from the server's users table, so it reflects edits just
         // made.
@@ -123,8 +142,7 @@
         // unchanged after the reload.
         String number = ((TextView) profile.findViewById(R.id.sidtid_contex)).getText().toString();
         Activity editor = edit(profile, R.id.rl_myName);
-        App.type(editor, R.id.et_input_info, "小周");
-        App.click(editor, R.id.bt_modification);
+        submit(editor, "小周");
         App.wait(600);
         assertEquals("修改成功", App.toast());
         assertEquals("小周", user("13800000011").get("nickname").getAsString());
@@ -138,11 +156,9 @@
         Activity profile = me(App.login("13800000001", "123456"), R.id.rl_personInfoCenter);
         Activity editor = edit(profile, R.id.rl_gerencenter_mobile);
         // A single space counts as empty. A seven-digit number is then refused as a phone number.
-        App.type(editor, R.id.et_input_info, " ");
-        App.click(editor, R.id.bt_modification);
+        submit(editor, " ");
         assertEquals("输入不能为空", App.toast());
-        App.type(editor, R.id.et_input_info, "1380000");
-        App.click(editor, R.id.bt_modification);
+        submit(editor, "1380000");
         assertEquals("请输入正确的手机号", App.toast());
         App.wait(300);
         // After both refusals the editor stays open and the stored phone is unchanged.
@@ -181,12 +197,10 @@
         assertEquals("1011", ((TextView) editor.findViewById(R.id.et_input_info)).getText().toString());
         // 1102 does not match the user's name in the roster and is refused. 1101 matches and is
         // stored as an integer.
-        App.type(editor, R.id.et_input_info, "1102");
-        App.click(editor, R.id.bt_modification);
+        submit(editor, "1102");
         App.wait(600);
         assertEquals("编号和姓名不匹配", App.toast());
-        App.type(editor, R.id.et_input_info, "1101");
-        App.click(editor, R.id.bt_modification);
+        submit(editor, "1101");
         App.wait(600);
         assertEquals("修改成功", App.toast());
         assertEquals(1101, user("13800000011").get("number").getAsInt());
@@ -274,10 +288,7 @@
     @Test
     public void aChangedPasswordIsTheOneThatLogsIn() throws Exception {
         Activity password = me(App.login("13800000012", "123456"), R.id.rl_updatePassword);
-        App.type(password, R.id.et_old_pw, "123456");
-        App.type(password, R.id.et_new_pw, "654321");
-        App.type(password, R.id.et_renew_pw, "654321");
-        App.click(password, R.id.bt_changpw_yes);
+        submitPassword(password, "123456", "654321", "654321");
         App.wait(600);
         assertEquals("修改成功", App.toast());
         // A successful change finishes the screen. A fresh LoginActivity then reaches the main
@@ -299,19 +310,11 @@
         // password stays as it was.
         App.click(password, R.id.bt_changpw_yes);
         assertEquals("输入不能为空", App.toast());
-        App.type(password, R.id.et_old_pw, "123456");
-        App.type(password, R.id.et_new_pw, "111111");
-        App.type(password, R.id.et_renew_pw, "222222");
-        App.click(password, R.id.bt_changpw_yes);
+        submitPassword(password, "123456", "111111", "222222");
         assertEquals("两次输入的新密码不一致", App.toast());
-        App.type(password, R.id.et_new_pw, "123456");
-        App.type(password, R.id.et_renew_pw, "123456");
-        App.click(password, R.id.bt_changpw_yes);
+        submitPassword(password, "123456", "123456", "123456");
         assertEquals("新密码不能和原密码相同", App.toast());
-        App.type(password, R.id.et_old_pw, "000000");
-        App.type(password, R.id.et_new_pw, "111111");
-        App.type(password, R.id.et_renew_pw, "111111");
-        App.click(password, R.id.bt_changpw_yes);
+        submitPassword(password, "000000", "111111", "111111");
         App.wait(600);
         assertEquals("原密码有误，修改失败", App.toast());
         assertFalse(password.isFinishing());
